When text is pasted or inserted in a single step into the bio field while the symbol style is active, only the last character of that insertion becomes a symbol. The rest of the pasted letters stay as plain letters. Pasted text should come out fully converted, exactly as if the same letters had been typed one at a time, so the bio does not end up in mixed styles.

Today onTextChanged looks at one character only: originalText.charAt(start + count - 1), the last character of the inserted run. For normal typing count is 1, so that is the only new character and nothing is lost. When a paste, a keyboard suggestion or any multi-character replacement arrives in one callback, count is larger. Everything from start up to the last character is copied into the StringBuilder unchanged. setTextUnwatched then writes the text back without the watcher reacting to its own change, so no later callback revisits those letters. Pasting "hi" at start 0 gives count 2 and produces "h" followed by (char) 0x2657, with symbolPosition set to 2.

The fix is to run the existing conversion over every index of the inserted run, from start through start + count - 1, before the single write-back. I keep one setTextUnwatched call and one update of BioEditActivityClass.symbolPosition after the loop rather than writing the field once per character. That keeps the number of text replacements and cursor moves the same as today. The stored position stays start + count, just past the whole run. I could pull the switch out into a helper method and call it per character, but that means moving the whole table. Wrapping the existing switch in a loop keeps the table where it is and reuses the final int temp_char pattern. The declaration has to move inside the loop, because a final local can only be assigned once and each character now gets its own value.

For edge cases, the TextWatcher contract guarantees that start + count never exceeds the text length, so every index in the loop is valid. Characters the switch does not list, such as digits, spaces and punctuation, keep their value just as they do now. Symbols that are already in the field are not letters, so converting a run that contains some of them leaves them untouched and cannot convert twice. With count equal to 1 the loop runs once, on index start, which is the same index as start + count - 1, so single-key typing behaves exactly as before. A deletion still gives count 0 and skips the block. If an exception occurs partway through, the catch still prints it and the field keeps its previous text, as it does now.

Several comments describe only the last character being converted: the file header, the remark about pasting "hi" and the note on why temp_char is final. All three need to say that the whole run is converted. A test should paste "hi" at start 0 and expect both index 0 (0x2644) and index 1 (0x2657) to be symbols with symbolPosition set to 2. A second case should paste "a1" and expect 0xa34f followed by an unchanged '1'.

Under the new lines, pasting "ab" at start 3 into a field holding three characters gives count 2. Index 3 becomes 0xa34f, index 4 becomes 0x266d and symbolPosition becomes 5. Today only index 4 would change.

@@ -1,8 +1,9 @@
 /*
- * Converts the last character of each insertion into the holder's EditText to a symbol value
+ * Converts every character of each insertion into the holder's EditText to a symbol value
  * chosen by a switch, then writes the whole text back. onTextChanged works only when count is
  * nonzero: it caps the cursor at the static BioEditActivityClass.symbolPosition, rewrites the
- * character at start + count - 1, stores start + count back there and passes the string to
+ * characters from start through start + count - 1, stores start + count back there and passes
+ * the string to
  * StringUtils.setTextUnwatched. afterTextChanged then calls StringUtils.moveCursorToEnd with the
  * field's current text. The static position is shared by every instance of this watcher.
  */
@@ -50,13 +51,15 @@
 				holder.editText.setSelection(Math.min(BioEditActivityClass.symbolPosition, originalText.length()));
 
 				StringBuilder text = new StringBuilder(originalText.toString());
-				// Declared final and given its value exactly once, from test after the switch,
-				// because test is reassigned inside the cases.
+				// Every character of the inserted run, index start through start + count - 1, is
+				// converted; pasting "hi" at start 0 gives count 2, so both index 0 and index 1
+				// become symbols. Symbols already in the run are not letters and stay as they are.
+				for (int index = start; index < start + count; index++) {
+				// Declared final inside the loop and given its value exactly once per character,
+				// from test after the switch, because test is reassigned inside the cases.
 				final int temp_char;
 
-                // Index start + count - 1 is the last inserted character; pasting "hi" at start 0
-                // gives count 2, so only the 'i' at index 1 is converted.
-                int test = originalText.charAt(start + count - 1);
+                int test = originalText.charAt(index);
                 // Capital and small forms have separate cases with identical values, so changing
                 // one letter's symbol means editing both cases; unlisted characters keep their
                 // value.
@@ -274,7 +277,8 @@
 
 				// Typing 'a' after 2 characters gives start 2 and count 1, so index 2 becomes
 				// (char) 0xa34f and the static below is set to 3.
-				text.setCharAt(start + count - 1, (char) temp_char);
+				text.setCharAt(index, (char) temp_char);
+				}
 				// The next callback clamps the cursor to this index, just past the converted
 				// character.
 				BioEditActivityClass.symbolPosition = (start + count);
